The share-before-download test never taps 下载 on the comic's share sheet. It only checks a flag on the comic's data, so a reader that sent every download to the share poster screen would still pass. The test should confirm that downloading the comic does not open that screen.

The test covers two works, but unevenly. For the picture post, work 20002, it checks isNeedShareBeforeDownload, waits for a visible block in comicView, taps the "download" channel and asserts that ShareImageActivity is the next started activity. For the comic, work 20001, it only reads isNeedShareBeforeDownload and asserts that it is false. The message there says "the comic is saved directly", yet nothing taps 下载 on the comic, so the claim rests on the data and not on what the sheet does with it.

Suppose the download channel ignored the flag and always opened the poster screen. Under the present lines the picture post still gets ShareImageActivity as expected, the comic's flag is still false, and the test passes. With the comic's channel tapped as well, the ShareImageActivity class name turns up among the activities started for work 20001, and the test fails with a message saying the comic was sent to the poster screen. When the channel respects the flag, that name is absent and the test passes.

Both works need the same two steps, waiting for a picture and then tapping the channel, so I put them in a small private helper next to channel. The comic then gets the same wait and the same "no picture shown" failure as the picture post. I keep the comic in this test instead of giving it its own, because the contrast between the two works is the point, and the existing flag check stays as it is.

For the comic I read every started activity instead of only the next one. A direct download may start some other screen first, probably a permission request, and a check on a single intent could then miss a poster screen queued behind it. An empty list is also acceptable, since saving need not start any activity. I do not assert that a file is written: that depends on storage and download code that still has to be checked, and the behaviour to pin down here is only whether a share is demanded first.

@@ -67,6 +67,12 @@
         return (0 until channels.childCount).map { channels.getChildAt(it) }.first { it.tag == tag }
     }
 
+    /** Waits until the page shows a picture, then taps 下载 on its share sheet. */
+    private fun tapDownload(page: ReadFragment) {
+        MiscTestSupport.waitFor { page.comicView?.findVisibleBlock() } ?: throw AssertionError("no picture shown")
+        channel(page, "download").performClick()
+    }
+
     @Test
     fun copyLinkCopiesTheWorksShareUrl() {
         val page = openPage("Placeholder comic", "20001")
@@ -108,12 +114,16 @@
         assertTrue("the download is offered", post.isAllowDownload)
         assertTrue("the picture post asks for a share first", post.isNeedShareBeforeDownload)
         // 下载 opens the share poster screen instead of saving the picture.
-        MiscTestSupport.waitFor { page.comicView?.findVisibleBlock() } ?: throw AssertionError("no picture shown")
-        channel(page, "download").performClick()
+        tapDownload(page)
         assertEquals(ShareImageActivity::class.java.name,
             shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className)
         forgetStartedApp()
-        val comic = openPage("Placeholder comic", "20001").viewModel.feedData!!
-        assertFalse("the comic is saved directly", comic.isNeedShareBeforeDownload)
+        val comicPage = openPage("Placeholder comic", "20001")
+        assertFalse("the comic is saved directly", comicPage.viewModel.feedData!!.isNeedShareBeforeDownload)
+        // 下载 on the comic does not lead to the share poster screen, whatever else it starts.
+        tapDownload(comicPage)
+        val started = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+            .mapNotNull { it.component?.className }.toList()
+        assertFalse("the comic was sent to the share poster screen", ShareImageActivity::class.java.name in started)
     }
 }
